The screen for changing the driver's mobile number accepts anything. The submit button is always active, so an empty field or stray letters go straight to the server. Numbers typed or pasted in groups, such as "9123 4567", are sent with their spaces. The clear icon shows even when there is nothing to clear. The verification screen also receives whatever the field holds when the response arrives, which may not be the number that was sent. Submit should only be possible for a usable number, the number should be sent cleaned up, and the next step should get exactly what was submitted.

Today the fragment wires the clear icon and the submit button in `onViewCreated` and sets the two text views from the decrypted user. There is no listener on `etMobile`, so nothing reacts while the driver types. In `onClick`, the submit branch builds `HAParams` with `user.country_code` and `etMobile.getText().toString()`, calls `showLoading()`, and fires the request. The comment there says plainly that the number is sent exactly as typed. Nothing stops an empty string, letters, or a grouped number with spaces and hyphens from reaching the edit-mobile endpoint.

The success handler has a related gap. Its comment admits that the number is read from the field again when the response arrives. If the driver edits the field while the request is in flight, `VerifyPhoneFragment.newInstance` receives a number that was never sent to the server. The next step would then show, and probably verify against, the wrong number.

I want three connected behaviours for one purpose: only a usable number can be submitted. The input is normalised by stripping whitespace and hyphens. The submit button is enabled only when the normalised value is a non-empty run of digits. The clear icon is visible only when the field holds text. The same normalised string goes into `HAParams` and is remembered in a new `submittedMobile` field, so the success handler can pass exactly that value on.

For the live state I attach a `TextWatcher` to `etMobile` in `onViewCreated` and do the work in `afterTextChanged`. The other two callbacks are required by the interface and stay empty. I also call the state update once right after attaching the watcher, so the button starts disabled and the icon hidden before the driver types anything. The clear icon's handler calls `etMobile.setText("")`, which fires the watcher too, so clearing the field disables submit with no extra code in that branch. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I keep the rules in small private helpers. `getNormalizedMobile` applies `replaceAll("[\\s-]", "")` to the field text. `isValidMobile` checks `matches("\\d+")`. `updateInputState` sets visibility and enabled state. Java's `\d` without flags matches only ASCII digits, so a number typed in another digit script keeps submit disabled rather than being sent in a form the server may not parse. I use `View.INVISIBLE` rather than `View.GONE` for the icon, so the input row keeps its width and does not jump while the driver types.

I considered validating only at click time and showing a message dialog for bad input. The file already uses `showMessageDialog` for server errors, so that would fit. But a disabled button tells the driver the state before they tap, and it avoids a pointless round through a dialog for an empty field. I still re-check in `onClick` and `break` out of the case when the normalised value is not valid. A click can be delivered in the same frame as a text change, and the extra check costs nothing. In that case no request is made and `showLoading()` is not called, so no loading state is left hanging.

I decided against stripping a leading "+" and country code, or leading zeros. The country code is fixed on this screen and sent separately. Guessing which prefix the driver meant would change what the server receives in ways this screen cannot confirm. Spaces and hyphens are purely presentational, so removing them is safe. A "+" in the field leaves the value non-digit and the button disabled, which nudges the driver to type only the local part next to `tvCountryCode`. I also cannot compare the new number with the current one, because the screen only has `getMaskedMobileNumber()`. That check stays with the server.

Two worked examples. The driver types "9123 4567". Today `mobile_number` is "9123 4567", and on success the next screen gets "9123 4567", or whatever the field holds by then. With the change, the button is enabled, `mobile_number` is "91234567", `submittedMobile` is "91234567", and the verification screen gets "91234567" even if the field is edited mid-request. The driver taps submit on an empty field. Today a request goes out with an empty `mobile_number` and the loading state shows. With the change the button is disabled, and even a stray click breaks out before `showLoading()`.

The error path is unchanged. `onNetworkResponseError` still hides loading and shows the titled or untitled dialog. The field keeps its text, so the watcher-driven state still applies when the driver retries. `submittedMobile` is overwritten on every valid submit, so a failed attempt followed by a corrected one passes the corrected number on. The key `country_code` and the endpoint path stay as they are, so the server contract does not move. Only the value of `mobile_number` changes, and only by dropping separators.

Both call sites create the fragment with the no-argument constructor and open it, and nothing about construction changes, so they are unaffected. If the view is recreated from the back stack, `onViewCreated` runs again with a fresh `etMobile`. A new watcher is attached to the new view and the initial state is recomputed, so nothing leaks across views. I update the two comments that would otherwise become false: the one in `onClick` about sending the number as typed, and the one in the success handler about re-reading the field.

A test should pin down four things. The button starts disabled and the clear icon invisible. Typing "9123 4567" enables submit and sends "91234567". Input such as "abc" or "+6591234567" keeps submit disabled. Changing the field after submit does not change the number handed to `VerifyPhoneFragment`. Tapping the clear icon should disable submit again and hide the icon.

@@ -6,6 +6,8 @@
 package com.quarano.rydedriver.pages.ProfileFragments.EditVerificationFragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private EditText etMobile;
     private ImageView imvClearMobile;
     private Button btnSubmit;
+    // The normalised number from the last submit, handed on once the request succeeds.
+    private String submittedMobile;
 
     @Nullable
     @Override
@@ -61,6 +65,21 @@
         // tvCountryCode shows just "65" next to the input.
         tvMobile.setText("+" + user.country_code + " " + user.getMaskedMobileNumber());
         tvCountryCode.setText(user.country_code);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -71,11 +90,16 @@
                 break;
             }
             case R.id.btn_edit_mobile: {
+                String mobile = getNormalizedMobile();
+                // The button is disabled for unusable input, but a click can still arrive before the
+                // state is refreshed, so check again here.
+                if (!isValidMobile(mobile)) break;
+                submittedMobile = mobile;
                 HashMap<String, Object> HAParams = new HashMap<>();
-                // The country code cannot be edited on this screen, and the mobile number is sent
-                // exactly as typed.
+                // The country code cannot be edited on this screen. The mobile number is sent with
+                // spaces and hyphens removed.
                 HAParams.put("country_code", user.country_code);
-                HAParams.put("mobile_number", etMobile.getText().toString());
+                HAParams.put("mobile_number", mobile);
                 showLoading();
                 makeNetworkRequest(AppConstant.BASE_URL_CMS + "member/editMobileNumber", HAParams, 1);
                 break;
@@ -86,9 +110,9 @@
     @Override
     public void onNetworkResponseSuccess(String URL, Object response) {
         hideLoading();
-        // The number is read from the field again when the response arrives, so the next screen
-        // gets whatever the field holds at that moment.
-        openFragment(VerifyPhoneFragment.newInstance(user, etMobile.getText().toString()), false);
+        // The next screen gets the number that was actually sent, even if the field was edited
+        // while the request was in flight.
+        openFragment(VerifyPhoneFragment.newInstance(user, submittedMobile), false);
     }
 
     @Override
@@ -98,4 +122,18 @@
         if (errorTitle == null) showMessageDialog(errorMsg);
         else showMessageDialog(errorTitle, errorMsg);
     }
+
+    private String getNormalizedMobile() {
+        // Spaces and hyphens are common when a number is typed or pasted in groups.
+        return etMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d+");
+    }
+
+    private void updateInputState() {
+        imvClearMobile.setVisibility(etMobile.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(isValidMobile(getNormalizedMobile()));
+    }
 }
